The three paged post list calls (the general list, the selected list and the followed list) each build the same token, page and page_size map by hand. Each one also declares its own identical anonymous callback that hands the parsed page or the failure to the caller. The copies differ only in the endpoint path, and for the general list, the optional topic filter. Keeping three copies in step is error-prone whenever the paging parameters or the forwarding change. The list requests should be built and answered in one shared way, with the same parameters, endpoints and results as today.

Today `getList`, `getSelectedPostsList` and `getFollowPostsList` each start with a `new HashMap<>()`. Each puts the token from `UserInfoCache`, `page` and `page_size`, then calls `AppApi.get` with a fresh `JsonCallback<BaseListBean<Post>>`. That callback's `onSuccess` passes the list to `callback.onSuccess` and its `onFail` passes code and message to `callback.onFailed`. Those roughly fifteen lines are repeated word for word three times. Only the path string differs, plus the `topic_id` branch in `getList`. This is plain copy-paste, and it is the part of the class a maintainer touches whenever paging changes.

I want two private helpers next to `getInstance`. `pageParams(int page, int pageSize)` returns a new map that already holds the token, `page` and `page_size`. `postPageCallback(ObjectCallback<BaseListBean<Post>> callback)` returns the forwarding `JsonCallback`. `getSelectedPostsList` and `getFollowPostsList` then shrink to a single `AppApi.get` call each. `getList` takes the map from `pageParams`, keeps its `TextUtils.isEmpty` check and the comment that explains it, and passes `postPageCallback(callback)`.

The code suggests an obvious alternative: one generic `<T> JsonCallback<T> forward(ObjectCallback<T>)` that would also serve `detail` and `publish`. I am deliberately not doing that. `JsonCallback` is probably an abstract class that reads its type argument from the anonymous subclass's generic superclass to know what to parse. Every call site writes the concrete type in `new JsonCallback<...>() {}`, which fits that pattern. Inside a generic method, the anonymous class's superclass would be `JsonCallback<T>` with a bare type variable, and parsing would likely break. So the helper names `BaseListBean<Post>` literally inside its anonymous class, and the recorded type argument stays exactly what it is now.

For the same reason, I leave `detail`, `publish`, `delete` and `postsShareReport` alone. `detail` and `publish` each have a single, differently typed callback, so there is nothing duplicated to fold. `delete` and `postsShareReport` share a `List<Void>` shape. Merging those is a separate, smaller tidy-up, and mixing it in would blur the one purpose here, which is the paged list family. `publish` and `delete` also carry the signing-specific `t` value, and I do not want to disturb how those maps are built.

The token is read inside `pageParams` at call time, not cached. That matches the current behaviour: each request picks up whatever `UserInfoCache.getInstance().getToken()` returns at that moment, so a login change between pages is still reflected. The helper returns a fresh map on each call. `getList` can therefore add `topic_id` to it without leaking that key into later requests, and no map is shared between concurrent calls on the singleton.

Both helpers are `static`. They use no instance state, and `PostRepository` is a lazily created singleton anyway. The `callback` parameter captured by the anonymous class is effectively final, as it is in the existing methods, so nothing about capture changes. No new imports are needed: `Map`, `HashMap`, `UserInfoCache`, `JsonCallback`, `BaseListBean` and `ObjectCallback` are all already imported and still used.

Take `getSelectedPostsList(2, 10, cb)`. Today it sends token, `page=2` and `page_size=10` to `/api/posts/getSelectedPostsList` with a GET. Afterwards `pageParams(2, 10)` yields the same three entries and the same endpoint is hit. A parsed page reaches `cb.onSuccess`, and a failure with code and message reaches `cb.onFailed` as before.

For `getList(1, 20, "", cb)`, the map before and after holds only token, `page=1` and `page_size=20`, as the kept comment says. For `getList(1, 20, "7", cb)`, both versions add `topic_id="7"`. A null `topicId` behaves like the empty string in both, because `TextUtils.isEmpty` covers both cases. Callers such as `PostListViewModel` pass `page`, `size` and a search string through the unchanged public signatures, so they compile and behave identically.

Nothing else in the class has to move, and the class comment stays true. It says the paged list methods send `page` and `page_size` as given and that replies go straight to the caller's callback, and both still hold. The public method names and the `PostDataSource` overrides are untouched, so the interface contract and the server protocol are unchanged.

A test with a stubbed `AppApi.get` should pin down three things. First, each of the three list methods sends exactly token, `page` and `page_size` to its own path. Second, `getList` adds `topic_id` only for a non-empty id. Third, a success and a failure delivered to the returned `JsonCallback` arrive at the caller's `onSuccess` and `onFailed` with the same values. A further check that the callback's generic superclass still resolves to `BaseListBean<Post>` would guard the parsing assumption behind keeping the helper concrete.

@@ -44,18 +44,24 @@
         return mInstance;
     }
 
-    @Override
-    public void getList(int page, int pageSize, String topicId, ObjectCallback<BaseListBean<Post>> callback) {
+    /**
+     * Starts a fresh request map with the token, page and page_size shared by the paged list
+     * endpoints. The token is read on every call.
+     */
+    private static Map<String, Object> pageParams(int page, int pageSize) {
         Map<String, Object> params = new HashMap<>();
         params.put("token", UserInfoCache.getInstance().getToken());
         params.put("page", page);
         params.put("page_size", pageSize);
-        // A null or empty topicId leaves topic_id out of the map entirely. For example, page 1,
-        // size 20 and topicId "" send only token, page and page_size.
-        if (!TextUtils.isEmpty(topicId)) {
-            params.put("topic_id", topicId);
-        }
-        AppApi.get("/api/posts/getList", params, new JsonCallback<BaseListBean<Post>>() {
+        return params;
+    }
+
+    /**
+     * Hands a parsed page of posts or a failure straight to the caller. The anonymous class names
+     * BaseListBean<Post> itself rather than a type variable, so the reply type stays concrete.
+     */
+    private static JsonCallback<BaseListBean<Post>> postPageCallback(ObjectCallback<BaseListBean<Post>> callback) {
+        return new JsonCallback<BaseListBean<Post>>() {
             @Override
             protected void onSuccess(BaseListBean<Post> list) {
                 callback.onSuccess(list);
@@ -65,45 +71,28 @@
             protected void onFail(int code, String msg) {
                 callback.onFailed(code, msg);
             }
-        });
+        };
+    }
+
+    @Override
+    public void getList(int page, int pageSize, String topicId, ObjectCallback<BaseListBean<Post>> callback) {
+        Map<String, Object> params = pageParams(page, pageSize);
+        // A null or empty topicId leaves topic_id out of the map entirely. For example, page 1,
+        // size 20 and topicId "" send only token, page and page_size.
+        if (!TextUtils.isEmpty(topicId)) {
+            params.put("topic_id", topicId);
+        }
+        AppApi.get("/api/posts/getList", params, postPageCallback(callback));
     }
 
     @Override
     public void getSelectedPostsList(int page, int pageSize, ObjectCallback<BaseListBean<Post>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", UserInfoCache.getInstance().getToken());
-        params.put("page", page);
-        params.put("page_size", pageSize);
-        AppApi.get("/api/posts/getSelectedPostsList", params, new JsonCallback<BaseListBean<Post>>() {
-            @Override
-            protected void onSuccess(BaseListBean<Post> list) {
-                callback.onSuccess(list);
-            }
-
-            @Override
-            protected void onFail(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-        });
+        AppApi.get("/api/posts/getSelectedPostsList", pageParams(page, pageSize), postPageCallback(callback));
     }
 
     @Override
     public void getFollowPostsList(int page, int pageSize, ObjectCallback<BaseListBean<Post>> callback) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("token", UserInfoCache.getInstance().getToken());
-        params.put("page", page);
-        params.put("page_size", pageSize);
-        AppApi.get("/api/posts/getFollowPostsList", params, new JsonCallback<BaseListBean<Post>>() {
-            @Override
-            protected void onSuccess(BaseListBean<Post> list) {
-                callback.onSuccess(list);
-            }
-
-            @Override
-            protected void onFail(int code, String msg) {
-                callback.onFailed(code, msg);
-            }
-        });
+        AppApi.get("/api/posts/getFollowPostsList", pageParams(page, pageSize), postPageCallback(callback));
     }
 
     @Override
